Bank constants can only be looked up by their code. Some data names the bank instead of giving a code. It may use the short label we show, the bank's full registered name such as 中国工商银行, or the usual English abbreviation such as ICBC, sometimes with stray spaces. Today every caller holding such a name would have to write its own loop over the constants. Each bank should carry its full registered name. The enum should resolve a bank from any of these forms in one place and fall back to the unknown bank exactly as the code lookup does.

The enum pairs a short display name with a bank code, and offers one way back from data to a constant: fromCode. It scans values() in declaration order, compares each code with TextUtils.equals and returns UNKNOWN when nothing matches. That lookup is all a caller gets. If the only thing at hand is a bank's name, nothing in the enum helps. Even the short labels the enum itself shows, such as 工商银行, cannot be turned back into ICBC without a hand-written scan. The enum also does not hold the bank's full registered name. Names like 中国工商银行 or 上海浦东发展银行 differ from the short labels, so a caller matching on getName alone would miss them.

The gap belongs to this enum's own job, which is to be the single place where a bank's identity lives. Code, short name and constant name already sit here. The full name is the one piece of identity missing, and a name lookup is the natural twin of fromCode. If each caller writes its own loop, the callers will disagree on trimming, on case and on what counts as unknown.

I give every constant a third value, the full registered name. Where the registered name is the same as the short label, as for 中国银行, 交通银行, 招商银行 and several others, I repeat the label rather than leave it null. That way the lookup never has to guard against a missing value, and the getter always returns something displayable. Only ICBC, ABC, CCB, PSBC, CEB, CMBC and SPDB get a different full name. UNKNOWN reuses its own label.

The constructor grows a third parameter, with the code kept in second place. The two values that already exist stay in the same positions, and each constant reads as short name, code, full name. The new field follows the file's style and is a plain private String, like name and code. It gets a getter but no setter. Nothing needs to rewrite it at runtime, and the existing setters already make the enum's state more mutable than is comfortable. The two-argument constructor goes away, but enum constructors are private to the enum, so no caller depends on it.

The new lookup trims its input first. It returns UNKNOWN at once for null or blank text, so it never treats an empty string as a name. It then walks values() in declaration order, as fromCode does. A constant matches when the text equals its current getName(), its full name, or its constant name compared without regard to case. Using getName() rather than the field keeps the lookup consistent with whatever setName may have put there. Reading the constant name through name() is safe because enum constant names cannot change.

I considered substring or prefix matching, so that something like 工商 would also find ICBC, and rejected it. Several labels nest inside one another: 中国银行 relates to the full names of six other banks, and 发展银行 appears in both SPDB and SDB. A contains test would make the result depend on declaration order in ways that are hard to see. Exact matches on three well-defined forms are predictable. Anything fuzzier belongs in a search UI, not in the identity lookup.

I also considered making fromCode lenient, by trimming the code or ignoring its case, and folding name handling into it. That would change an existing lookup that InsuredInfoValidator and others probably rely on. It would also blur codes and names, which are different kinds of data. The comment on BOG already warns that codes must be compared as strings, and mixing them with names in one method would invite exactly the loose handling that comment guards against. So fromCode keeps its body and behaviour, and the new method sits beside it.

Some examples make the difference concrete. Today, fromCode("中国工商银行") returns UNKNOWN, since no code has that value, and there is no other lookup. With the new method, passing "  中国工商银行 " trims to 中国工商银行, matches ICBC's full name and returns ICBC. Passing "icbc" matches ICBC through the case-insensitive comparison with the constant name. Passing "工商银行" matches the short label and also returns ICBC. Passing "工商" matches nothing and returns UNKNOWN, and so does an empty or whitespace-only string.

A few edge cases deserve thought. The text "UNKNOWN", or UNKNOWN's own label, resolves to UNKNOWN, which is the same thing the fallback gives, so that is harmless. If setName ever gave one constant another constant's label or full name, the earlier constant in declaration order would win, the same rule fromCode documents for codes. Full names contain no Latin letters, and the constant names are ASCII abbreviations, so the case-insensitive test cannot collide with a Chinese name. equalsIgnoreCase does not depend on locale for these ASCII letters, so no Locale import is needed.

Callers see no difference in what they already use. getDefault still builds the same thirteen constants in the same order. getText and getPickerViewText still return the short name, so the picker in PayActivity and the BOC code comparison in the validator behave as before. The getDefault comment says the omitted banks are reachable only through fromCode, which stops being true, so I mend it to mention the name lookup as well. I also extend the file's opening comment to describe the full name and the new lookup. Its claim that fromCode falls back to UNKNOWN stays accurate, and it now says both lookups do.

A test should pin down several things. Each constant's full name resolves to that constant, and so does its short name, except UNKNOWN, which resolves to itself anyway. Constant names resolve in upper and lower case, and surrounding whitespace is ignored. Null, empty and blank input return UNKNOWN, and a partial name such as 工商 or 浦发 returns UNKNOWN too, not a guess. The test should also confirm that fromCode results have not moved: "A0128" still gives BOG, "0000" gives UNKNOWN, and "0001" gives ICBC.

There is nothing to migrate. The full names live only in code and are never stored or sent to a server. The codes, which are what saved data and requests rely on, keep exactly their current values and positions in each constant.

@@ -1,8 +1,9 @@
 /*
  * Provides the bank list for selection UIs: each constant pairs a display name with a bank code
  * and supplies that name both to list dialogs through getText and to picker wheels through
- * getPickerViewText. fromCode turns a code back into a constant and falls back to UNKNOWN, and
- * getDefault builds the short list shown by default.
+ * getPickerViewText. Each constant also carries the bank's full registered name. fromCode turns a
+ * code back into a constant, fromName does the same for a short name, full name or constant name,
+ * both fall back to UNKNOWN, and getDefault builds the short list shown by default.
  */
 package com.app.base.data.enums;
 
@@ -15,38 +16,40 @@
 
 public enum BankType implements TextProvider, IPickerViewData {
 
-    UNKNOWN("未知银行，请升级", "0000"),
+    UNKNOWN("未知银行，请升级", "0000", "未知银行，请升级"),
 
-    ICBC("工商银行", "0001"),
-    ABC("农业银行", "0004"),
-    BOC("中国银行", "0003"),
-    CCB("建设银行", "0002"),
-    BOCOM("交通银行", "0005"),
-    PSBC("邮储银行", "0015"),
-    CNCB("中信银行", "0008"),
-    PAB("平安银行", "0068"),
-    CMB("招商银行", "0006"),
-    CEB("光大银行", "0007"),
-    CGB("广发银行", "0011"),
-    CMBC("民生银行", "0012"),
-    CIB("兴业银行", "0010"),
-    SPDB("浦发银行", "0013"),
-    HXB("华夏银行", "0009"),
+    ICBC("工商银行", "0001", "中国工商银行"),
+    ABC("农业银行", "0004", "中国农业银行"),
+    BOC("中国银行", "0003", "中国银行"),
+    CCB("建设银行", "0002", "中国建设银行"),
+    BOCOM("交通银行", "0005", "交通银行"),
+    PSBC("邮储银行", "0015", "中国邮政储蓄银行"),
+    CNCB("中信银行", "0008", "中信银行"),
+    PAB("平安银行", "0068", "平安银行"),
+    CMB("招商银行", "0006", "招商银行"),
+    CEB("光大银行", "0007", "中国光大银行"),
+    CGB("广发银行", "0011", "广发银行"),
+    CMBC("民生银行", "0012", "中国民生银行"),
+    CIB("兴业银行", "0010", "兴业银行"),
+    SPDB("浦发银行", "0013", "上海浦东发展银行"),
+    HXB("华夏银行", "0009", "华夏银行"),
     /**
      * BOG's code is not purely numeric, so codes must stay strings and be compared as strings,
      * never parsed as numbers.
      */
-    BOG("广州银行", "A0128"),
-    BOB("北京银行", "0067"),
-    SDB("深圳发展银行", "0014"),
-    BOS("上海银行", "0025"),;
+    BOG("广州银行", "A0128", "广州银行"),
+    BOB("北京银行", "0067", "北京银行"),
+    SDB("深圳发展银行", "0014", "深圳发展银行"),
+    BOS("上海银行", "0025", "上海银行"),;
 
     private String name;
     private String code;
+    private String fullName;
 
-    BankType(String name, String code) {
+    BankType(String name, String code, String fullName) {
         this.name = name;
         this.code = code;
+        this.fullName = fullName;
     }
 
     public String getName() {
@@ -66,6 +69,14 @@
     }
 
     /**
+     * The bank's full registered name; equal to the short name where the two do not differ, and
+     * never null.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
      * Linear scan in declaration order, so if setCode ever gave two constants the same code the
      * earlier one would win; a null or unmatched code returns UNKNOWN, and "0000" also returns
      * UNKNOWN by matching it directly.
@@ -78,8 +89,28 @@
     }
 
     /**
+     * Resolves a bank from a name: the text is trimmed and compared exactly with the short name,
+     * the full registered name, and the constant name ignoring case. Scanning is in declaration
+     * order, so the earlier constant wins on a clash; null, blank, partial or unmatched text
+     * returns UNKNOWN.
+     */
+    public static BankType fromName(String text) {
+        if (text == null)
+            return UNKNOWN;
+        final String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return UNKNOWN;
+        for (BankType bankType : BankType.values())
+            if (TextUtils.equals(bankType.getName(), trimmed)
+                    || TextUtils.equals(bankType.getFullName(), trimmed)
+                    || bankType.name().equalsIgnoreCase(trimmed))
+                return bankType;
+        return UNKNOWN;
+    }
+
+    /**
      * Builds a new list on each call with 13 banks in a fixed order; UNKNOWN, PAB, HXB, BOG, BOB,
-     * SDB and BOS are left out, so they are reachable only through fromCode.
+     * SDB and BOS are left out, so they are reachable only through fromCode or fromName.
      */
     public static ArrayList<BankType> getDefault() {
         final ArrayList<BankType> arrayList = new ArrayList<>(13);
